The date-time dialog's top bar holds only the cancel and confirm buttons with empty space between them. A screen cannot tell the user what is being picked, such as an exchange date. Callers need a way to show a short centred title between the two buttons.

In show, the top bar is a horizontal LinearLayout. It holds the cancel TextView, then a bare View with width 0, height 1 and weight 1, then the confirm TextView. That spacer only pushes the two buttons to the edges. Nothing in the dialog says what the date and time are for. The only words it shows are the two button texts and the wheel labels, so every screen using the picker looks the same.

The spacer already takes exactly the space a title needs. I plan to replace it with a TextView that keeps width 0 and weight 1, takes the bar's full height and uses Gravity.CENTER. That way the title sits centred between the buttons, and with no title the bar lays out as it does now. I prefer this over adding a separate header row above the bar. A header row would make the dialog taller for every caller, and the existing screen sets an explicit half-screen height. Like the other options, the title is kept in a field and set through a setter, setTitleText, taking a CharSequence. It is applied when show builds the views. The title uses labelTextColor, so it matches the wheel labels and callers need no new colour setter.

Leaving the title unset keeps it null. TextView.setText(null) shows empty text, so the empty weighted view behaves like today's spacer and no null check is needed. The cancel and confirm buttons both have two-character texts and the same default size, so the title stays roughly centred. A long title is limited by the weighted width and wraps inside it, and neither button moves. I update the spacer comment so it describes the title view. The confirm formatting, ranges and listeners are unaffected.

Take the existing caller, which sets no title. The bar shows "取消", an empty area and "确定", as it does now. If it calls setTitleText("兑换日期"), that text appears centred in the top bar in the label colour. A test should check both cases and that the buttons keep their positions at the edges.

@@ -52,6 +52,10 @@
      */
     private int submitTextSize = 15;
     private int cancelTextSize = 15;
+    /**
+     * Text centred in the top bar between cancel and confirm, in the label color; null shows none.
+     */
+    private CharSequence titleText;
     private int gravity = Gravity.BOTTOM;
     private int focusedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
@@ -125,6 +129,10 @@
         cancelTextSize = size;
     }
 
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -178,11 +186,14 @@
         LinearLayout top = new LinearLayout(activity);
         TextView cancel = button("取消", cancelTextSize);
         TextView submit = button("确定", submitTextSize);
-        View space = new View(activity);
+        TextView titleView = new TextView(activity);
+        titleView.setText(titleText);
+        titleView.setTextColor(labelTextColor);
+        titleView.setGravity(Gravity.CENTER);
         top.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, pushing cancel to the left edge
-        // and confirm to the right.
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so it takes the spare width, pushing cancel to
+        // the left edge and confirm to the right; without a title it stays empty.
+        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         top.addView(submit);
         root.addView(top);
         root.addView(line(topLineColor));
